When something goes wrong on the plans and forms lists, all we ever get is a short toast, and sometimes not even that. A refused status change, a plan or form that can't be created and a forms list that won't refresh all discard the reason, so being offline looks the same as a server refusal or a reply without an id. Please have these actions and loads leave enough in the device log to tell what was attempted, how it ended, why and how long it took. What users see must stay as it is, and leaving a screen mid-request shouldn't read as a fault.

The plan and form actions here all end the same way when they fail. `setStatus`, `createPlan` and `create` each catch `Exception`, show a fixed toast and let `e` go. The toast is right for the person holding the phone, but it is the only trace left, and it says the same thing for a dead network, a refusal by the server and a reply in an unexpected shape. Somebody reading a device log afterwards has nothing to work from in these lines.

The forms load is quieter still. Its list query sits in `runCatching { ... }.getOrNull()`, so a failure becomes null, the block that fills `forms` is skipped and `loaded` is set to true anyway. Keeping what was shown is deliberate, as the comment above the function says, and I don't want to touch that. On a first load, though, what was shown may be an empty list, and then a failed query looks just like an account with no forms. That is the case where a log line earns the most.

The reply checks hide something too. Both create functions throw a bare `IllegalStateException()` when neither place in the reply holds an id. Even with the exception logged, that would print a class name and no explanation. The situation is particular: the request itself came back, so the server may well have created the plan or form, and only the app failed to find its id. I give both exceptions a message that says so. They are caught a few lines below, so the text reaches the log and no caller.

I want one small helper rather than a `Log.w` composed by hand in each catch, because the awkward decisions are the same everywhere. `logFailure` takes the action as a phrase, the start reading and the cause. It stays private to this file, together with the tag and `elapsedMs`. Showing the cause in the toast would be the other obvious route, but that changes what users see and puts technical text in front of them.

The first decision is cancellation. These catches take every `Exception`, and `CancellationException` is one, so leaving a screen while a request runs probably lands in the same branch as a real failure, depending on which scope the caller passes. A warning with a stack trace each time somebody navigates away would soon teach people to ignore the tag. So a cancelled action gets one debug line and no trace. `TimeoutCancellationException` is a subclass, however, and a request that ran out of time is a fault worth seeing, so I exclude it from the quiet branch explicitly.

The second decision is to write the cause into the message as well as passing it as the throwable. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and that is the typical exception on a device with no connection. If I relied on the throwable alone, the commonest failure would log that something failed and not why. With `$cause` in the line, the class and its own message are always there.

Take `createPlan` with template `t7` on a device that is offline. Today the post throws, the toast says "Failed to create plan", and that is all. With the new lines the toast is the same, and the log has a warning reading "create plan from template t7: failed after 38 ms: java.net.UnknownHostException" followed by that exception's own text, if 38 ms is how long it took. If instead the reply arrives without an id, the same toast appears, but the line ends with an `IllegalStateException` saying that the server took the new plan but its reply has no id.

There is one more split inside the create functions. `nav.open` sits in the same `try` as the request, so an exception while opening the screen also produces the creation toast, although the plan or form exists. I log the new id at info level before opening it. A log showing "made plan p3" and then a failure for the same action tells the reader that creation worked and navigation did not. I leave the toast as it is in that case, since correcting it would be a change of behaviour.

`setStatus` has its own subtlety. It puts an altered copy of the list on screen at once and restores `before` if the request fails. Suppose plan A is paused, and before the reply comes plan B is paused too. If A's request fails, `before` is the list from ahead of both changes, so B's new status disappears from the screen as well, though its own request may have succeeded. I don't alter the restore here, but I do want it to be recognisable. I keep the list I put up in `shown`, and if the state no longer equals it when the failure arrives, a second warning says that the undo also drops a newer list.

I compare with `!=` rather than by identity on purpose. `plansData` is a `MutableState`, and with the usual structural policy an assignment of an equal value is not stored, so an identity check could raise the warning when nothing differs. If `PlansData` has no equality of its own, `!=` falls back to identity and still gives the right answer. The action text also carries the previous status taken from the plan row, or "no status" when the row has none.

Two early returns do nothing without a word: `setStatus` while no plans are loaded, and `create` while a form is already being created. Both are correct, but from outside they look like a dead button. Each gets a debug line. These aren't faults, so a warning would be too loud, and the return itself is unchanged.

In the forms load I also look past the list query. `ids` is built with `mapNotNull`, so a row without an id silently drops out of the response lookup and then shows zero responses; a warning now gives the number of such rows. A failure in `loadSubmissions` currently leaves the function before `loaded` is set, which probably keeps the placeholder on screen if that was the first load. I log it and throw the same exception again, so the caller gets what it gets today. The time on that line counts from the start of the whole load, including the list query.

The plans load gets the same treatment: log and rethrow on failure, and on success a debug line with the number of plans received and the number shown before. The second number matters because `loadPlans` may swallow query errors of its own, which still has to be checked. If it does, "load plans: 0 in 210 ms, 12 shown before" is the hint that a list has emptied for no good reason. As for content, I log ids, statuses and counts only. The forms query also selects titles and share tokens, and those stay out of the messages I compose.

Tests should pin down the outcome as much as the log. A failed patch still restores the earlier list and shows the same toast, a failed forms query still leaves `forms` alone and sets `loaded`, and both rethrowing loads pass on the very exception they caught. For the log itself, the cases worth fixing are a plain cancellation giving a debug line, a timeout giving a warning, and the cause's class appearing in the message text. Plain JVM tests that run these functions need the platform's `Log` to be stubbed or to return default values, since it throws there otherwise, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package company.thetool.everything.features.growth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -26,13 +27,35 @@
 import company.thetool.everything.ui.kit.SearchField
 import company.thetool.everything.ui.kit.SkelCardList
 import company.thetool.everything.ui.kit.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 // Small pieces the growth list screens share: state setters, row contents and the plan and form
 // actions their list items call.
+
+/** The tag of every log line written here. */
+private const val LIST_LOG_TAG = "GrowthLists"
+
+/** Whole milliseconds since [startedAt], a reading of [System.nanoTime]. */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Logs that [action] failed, and why. The cause is part of the line itself because the platform prints
+ * no stack trace for an unknown host, the usual failure without a network. A cancelled action, as when
+ * its screen is left, is no fault and gets a debug line only; one that timed out is a fault.
+ */
+private fun logFailure(action: String, startedAt: Long, cause: Throwable) {
+    val ms = elapsedMs(startedAt)
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        Log.d(LIST_LOG_TAG, "$action: cancelled after $ms ms")
+    } else {
+        Log.w(LIST_LOG_TAG, "$action: failed after $ms ms: $cause", cause)
+    }
+}
 
 /** The query's rows; a failed query gives none. */
 internal suspend fun Db.Query.rows(): List<SJ> = rows(this)
@@ -45,16 +68,29 @@
 
 /** Sets a plan's status at once; the list comes back as it was when the server refuses. */
 internal fun setStatus(scope: CoroutineScope, plansData: MutableState<PlansData?>, plan: SJ, status: String) {
-    val before = plansData.value ?: return
+    val before = plansData.value
+    if (before == null) {
+        Log.d(LIST_LOG_TAG, "set plan status to $status: ignored, no plans are loaded")
+        return
+    }
     val id = plan["id"].str
-    plansData.value = PlansData(
+    val oldStatus = plan["status"].text ?: "no status"
+    val action = "set plan $id from $oldStatus to $status"
+    val shown = PlansData(
         before.plans.map { if (it["id"].str == id) it.with("status", status) else it },
         before.templates, before.companies, before.dealCompany, before.tokens, before.taskCounts, before.templateCounts,
     )
+    plansData.value = shown
     scope.launch {
+        val startedAt = System.nanoTime()
         try {
             SettingsHTTP.patch("/api/plans/$id", mapOf("status" to status))
-        } catch (e: Exception) {
+            Log.d(LIST_LOG_TAG, "$action: saved in ${elapsedMs(startedAt)} ms")
+        } catch (e: Exception) {
+            logFailure(action, startedAt, e)
+            if (plansData.value != shown) {
+                Log.w(LIST_LOG_TAG, "$action: undoing it also drops a newer list")
+            }
             plansData.value = before
             GrowthToasts.show("Failed to update plan", true)
         }
@@ -63,12 +99,17 @@
 
 /** Creates a plan, blank (with the default stages) or from [template], and opens it. */
 internal fun createPlan(scope: CoroutineScope, nav: AppNav, template: String?) {
+    val action = if (template == null) "create blank plan" else "create plan from template $template"
     scope.launch {
+        val startedAt = System.nanoTime()
         try {
             val res = SettingsHTTP.post("/api/plans", mapOf("template_id" to template, "with_default_stages" to (template == null)))
-            val id = res["plan"]["id"].text ?: res["id"].text ?: throw IllegalStateException()
+            val id = res["plan"]["id"].text ?: res["id"].text
+                ?: throw IllegalStateException("the server took the new plan but its reply has no id")
+            Log.i(LIST_LOG_TAG, "$action: made plan $id in ${elapsedMs(startedAt)} ms")
             nav.open("/plans/$id")
         } catch (e: Exception) {
+            logFailure(action, startedAt, e)
             GrowthToasts.show("Failed to create plan", true)
         }
     }
@@ -76,14 +117,21 @@
 
 /** Creates an empty form and opens it in the builder. */
 internal fun create(scope: CoroutineScope, creating: MutableState<Boolean>, nav: AppNav) {
-    if (creating.value) return
+    if (creating.value) {
+        Log.d(LIST_LOG_TAG, "create form: ignored, one is being created already")
+        return
+    }
     scope.launch {
+        val startedAt = System.nanoTime()
         creating.value = true
         try {
             val created = SettingsHTTP.post("/api/forms", emptyMap())
-            val id = created["form"]["id"].text ?: created["id"].text ?: throw IllegalStateException()
+            val id = created["form"]["id"].text ?: created["id"].text
+                ?: throw IllegalStateException("the server took the new form but its reply has no id")
+            Log.i(LIST_LOG_TAG, "create form: made form $id in ${elapsedMs(startedAt)} ms")
             nav.open("/forms/$id")
         } catch (e: Exception) {
+            logFailure("create form", startedAt, e)
             GrowthToasts.show("Couldn't create the form", true)
         }
         creating.value = false
@@ -92,15 +140,31 @@
 
 /** The forms list with each form's response count. A failed list query keeps what was shown. */
 internal suspend fun load(loaded: MutableState<Boolean>, forms: MutableState<List<FormItem>>): Unit = coroutineScope {
+    val startedAt = System.nanoTime()
     val rows = runCatching {
         SettingsDB.json(
             Db.from("forms").select("id, title, icon, status, share_token, owner_id, updated_at")
                 .isNull("deleted_at").order("updated_at", false),
         ).array
+    }.onFailure {
+        logFailure("load forms, keeping the ${forms.value.size} shown", startedAt, it)
     }.getOrNull()
     if (rows != null) {
         val ids = rows.mapNotNull { it["id"].text }
-        val counts = FormIdGrouping(loadSubmissions(ids)).eachCount()
+        if (ids.size < rows.size) {
+            Log.w(LIST_LOG_TAG, "load forms: ${rows.size - ids.size} of ${rows.size} rows have no id")
+        }
+        val submissions = try {
+            loadSubmissions(ids)
+        } catch (e: Exception) {
+            logFailure("load responses of ${ids.size} forms", startedAt, e)
+            throw e
+        }
+        val counts = FormIdGrouping(submissions).eachCount()
+        Log.d(
+            LIST_LOG_TAG,
+            "load forms: ${rows.size} with ${counts.values.sum()} responses in ${elapsedMs(startedAt)} ms",
+        )
         forms.value = rows.map { r ->
             val id = r["id"].str
             FormItem(id, r["title"].str, r["icon"].text, r["status"].text ?: "draft", r["share_token"].str, "", counts[id] ?: 0, r["updated_at"].text)
@@ -169,5 +233,16 @@
 
 /** Reloads the plans list into [data]. */
 internal suspend fun load(data: MutableState<PlansData>) {
-    data.value = loadPlans()
-}
+    val startedAt = System.nanoTime()
+    val loaded = try {
+        loadPlans()
+    } catch (e: Exception) {
+        logFailure("load plans", startedAt, e)
+        throw e
+    }
+    Log.d(
+        LIST_LOG_TAG,
+        "load plans: ${loaded.plans.size} in ${elapsedMs(startedAt)} ms, ${data.value.plans.size} shown before",
+    )
+    data.value = loaded
+}
